Stack frames built from Dart member names misplace constructors and closures of top-level functions. A frame for "new Foo.named" gets a class ending in "new Foo", "new Foo" gets no class at all, and "main.<fn>" is shown as method "<fn>" of a class called "main". Frames of one Dart class therefore look unrelated in crash reports. Constructors should belong to their class, with a method name starting with the usual Java "<init>", and top-level closures should stay with their function. Ordinary methods, their closures and plain top-level functions must convert as they do today.

toStackTraceElement decides where the class ends and the method begins with one rule: if member contains a dot, the text before the first dot is appended to className and the rest becomes methodName. Without a dot, nothing is appended and the whole member is the method name. That suits "Foo.bar" and even "Foo.bar.<fn>", but Dart member names have two more shapes that the rule does not know. Constructors carry a "new " prefix, and a closure inside a top-level function puts a dot after something that is not a class.

Suppose the uri has already been reduced to "app/src/a.dart", so className starts as "app.src.a.dart". The member "new Foo.named" now gives the class "app.src.a.dart.new Foo" and the method "named", while "new Foo" gives the class "app.src.a.dart" and the method "new Foo". The member "main.<fn>" gives the class "app.src.a.dart.main" and the method "<fn>". So two constructors of Foo land in two classes, neither of which matches the class of "Foo.bar", and main looks like a class when it is a function.

I want the split to follow the structure of the name, so I move it into a helper that returns the Dart class, or null, together with the method name. The helper first finds where the closure part starts, then removes the constructor prefix from what is left, and only then looks for the first dot. That order matters: once ".<fn>" is set aside, "main" has no dot and is recognised as top-level, while "Foo.bar" still has one. Patching the existing condition with special cases for "new " and "<" would be shorter, but a closure inside a constructor needs both treatments at once.

For constructors I use "<init>", because that is the name JVM traces already give them and the result is a Java stack trace. A named constructor becomes "<init>.named". Keeping just "named" would also be possible, but then the frame would no longer say that it is a constructor, since the "new " prefix is gone. With the new split, "new Foo.named" gives the class "app.src.a.dart.Foo" and the method "<init>.named", "new Foo" gives the same class with "<init>", and "main.<fn>" gives the class "app.src.a.dart" with the method "main.<fn>".

Closure detection needs care because Dart classes can define operators. A search for ".<" alone would take "Foo.<" or "Foo.<=" for a closure and lose the class that those frames get correctly today. The pattern therefore requires a closing ">" with at least one character, and no other angle bracket, in between. It accepts both "<fn>" and "<anonymous closure>". I take everything from the first match onwards, so "main.<fn>.inner" also stays with main. One ambiguity remains: a named local function such as "main.inner" looks exactly like a method of a class, and it keeps its present result.

The names change for constructors and top-level closures, so a crash reporting service that groups by frame will probably open new groups for those once. That follows directly from the correction and I see no way around it. An empty member still gives no extra class and an empty method name, and the line number handling just below the split is left alone.

Tests should pin the three corrected shapes, plus "new Foo.<fn>", which should give the class suffix "Foo" and the method "<init>.<fn>". They should also hold the present results for "Foo.bar", "Foo.bar.baz", "Foo.bar.<fn>", "main" and the operator "Foo.<", because those are the cases a careless pattern would break. All of them can go through toException and check the className and methodName of the resulting frames.

@@ -7,11 +7,37 @@
  * into a Java exception with an equivalent stack trace.
  */
 object ExceptionConverter {
+    // Starts the member name of a constructor, as in "new Foo" or "new Foo.named".
+    private const val CONSTRUCTOR_PREFIX = "new "
+
+    // The name that Java stack traces give to constructors.
+    private const val CONSTRUCTOR_METHOD = "<init>"
+
+    // Matches a closure such as ".<fn>" or ".<anonymous closure>", but not an operator like ".<=".
+    private val CLOSURE_PART = Regex("""\.<[^<>]+>""")
+
     // Collapses a multi-line message into a single line of trimmed parts.
     private fun normalizeMessage(message: String): String {
         if (!message.contains("\n"))
             return message.trim()
         return message.split("\n").joinToString(" ", transform = String::trim)
+    }
+
+    // Splits a Dart member name into its class, or null for a top-level member, and its method.
+    private fun splitMember(member: String): Pair<String?, String> {
+        // Closures are set aside first, so that the dot in "main.<fn>" does not make "main" a class.
+        val closureStart = CLOSURE_PART.find(member)?.range?.first ?: member.length
+        val closures = member.substring(closureStart)
+        val name = member.substring(0, closureStart).removePrefix(CONSTRUCTOR_PREFIX)
+        val dartClass = name.substringBefore('.')
+
+        if (member.startsWith(CONSTRUCTOR_PREFIX))
+            // "new Foo.named" yields class "Foo" and method "<init>.named".
+            return Pair(dartClass, CONSTRUCTOR_METHOD + name.removePrefix(dartClass) + closures)
+        if (name == dartClass)
+            return Pair(null, member)
+        // Splits at the first dot only, so "Foo.bar.baz" yields class "Foo" and method "bar.baz".
+        return Pair(dartClass, name.substringAfter('.') + closures)
     }
 
     // Builds a stack frame from a Dart frame's "uri", "member" and "line" entries.
@@ -29,20 +55,21 @@
             ""
         }
         var className = uri.replace('/', '.')
-        val member = map["member"] as? String ?: ""
-        var methodName = member
-        if (member.indexOf('.') != -1) {
-            // Splits at the first dot only, so "Foo.bar.baz" yields class suffix "Foo" and method
-            // "bar.baz".
-            className += "." + member.substring(0, member.indexOf('.'))
-            methodName = member.substring(member.indexOf('.') + 1)
-        }
+        val (dartClass, methodName) = splitMember(map["member"] as? String ?: "")
+        if (dartClass != null)
+            className += ".$dartClass"
         // A missing or non-Int "line" entry throws here.
         val lineNumber = map["line"] as Int
 
         return StackTraceElement(className, methodName, fileName, lineNumber)
     }
 
+    /**
+     * Builds the exception for a reported "message" and "trace".
+     *
+     * Dart constructors appear in the trace as "<init>" methods of their class, and closures
+     * appear as part of the method or top-level function that contains them.
+     */
     fun toException(exception: Map<String, Any>, unhandled: Boolean): Exception {
         val message = normalizeMessage(exception["message"] as String)
         val trace = exception["trace"] as List<Map<String, Any>>
